The directions test passes a page title and address to the connection details action, and a flag, a null and a subject to the share action, but never checks that they arrive. A dropped argument would go unnoticed. Every argument passed to these two actions should be verified.

The test builds `ActionGlobalConnectionDetailsDialogFragment` with seven positional arguments but reads back only five: the session id, certificate name, gravity, secured flag and permissions object. Nothing asserts on "A" or "https://a.example/". The share case is thinner still. It passes `data`, `true`, `null` and "subject", then checks only the array under "data". Its comment says the null argument is accepted, but all the test proves is that the constructor call does not fail.

The null needs particular care. `Bundle.getString` returns null for a missing key as well as for a stored null, so `assertEquals(null, getString(...))` would pass even if the entry had been dropped. I therefore want to look at the entries that really exist, by mapping `keySet()` to the stored values. This also avoids guessing key names for arguments whose keys the test does not use today. The cost is that a search by value does not show which key holds which value, so a title and address stored under each other's keys would still pass. I accept that limit and keep the existing checks by key as they are.

For the comparison I keep the passed values that occur among the carried ones and compare that list with the full list of passed values. A plain `containsAll` would report only true or false, whereas this shows what is missing. Suppose the share action left out its null entry. The present lines still pass, because only "data" is read. With the new check, the expected list is [true, null, subject] and the actual one is [true, subject], so the test fails. Likewise, if the connection details action lost its title, the actual list would hold only "https://a.example/".

The check does not fix the number of entries, so an action may still carry additional defaulted arguments. One of those could hide a lost value if it happened to be equal to it, which is a small risk with these inputs. The comment above the connection details call lists what is read back, so it has to change to cover all the arguments.

@@ -25,8 +25,8 @@
     @Test
     fun directionsCarryTheirActionIdAndArguments() {
         val permissions = SitePermissions(origin = "https://a.example:443", camera = SitePermissions.Status.ALLOWED)
-        // Positional arguments; the test reads back the session id, certificate name, gravity and
-        // secured flag, and the permissions object.
+        // Positional arguments; the test reads back all of them, the title and the address by value
+        // and the others by key.
         val details = NavGraphDirections.ActionGlobalConnectionDetailsDialogFragment(
             "tab1", "A", "https://a.example/", true, permissions, "CA", 48,
         )
@@ -36,13 +36,24 @@
             // parcelled here.
             assertSame(permissions, getParcelable<SitePermissions>("sitePermissions"))
             assertEquals(listOf("tab1", "CA", 48, true), listOf(getString("sessionId"), getString("certificateName"), getInt("gravity"), getBoolean("isSecured")))
+            val passed = listOf("A", "https://a.example/")
+            val carried = keySet().map { get(it) }
+            // Comparing lists rather than a Boolean makes a failure show which value is missing.
+            assertEquals(passed, passed.filter { it in carried })
         }
 
         val data = arrayOf(ShareData(), ShareData())
         // The null argument is accepted, and the data array is stored as a Parcelable array.
         val share = NavGraphDirections.ActionGlobalShareFragment(data, true, null, "subject")
         assertEquals(R.id.action_global_shareFragment, share.actionId)
-        assertArrayEquals(data, share.arguments.getParcelableArray("data"))
+        with(share.arguments) {
+            assertArrayEquals(data, getParcelableArray("data"))
+            // A getter returns null for a missing key too, so the null is looked up among the
+            // entries that the Bundle really holds.
+            val passed = listOf(true, null, "subject")
+            val carried = keySet().map { get(it) }
+            assertEquals(passed, passed.filter { it in carried })
+        }
 
         // With no arguments the constructor fills defaults: NormalTabs as page and None as access
         // point, both stored as Serializable.
